The player's error listener only forces a final stop, with no further retries, in a few fixed cases: mirror playback, an ad whose player is not loaded, or extra -5003 on devices configured to stop on play or decode errors. Any other error is retried however often it recurs. A stream that keeps failing, with several errors arriving within a couple of seconds, just keeps cycling through retries. When errors pile up like that in a short period, playback should be treated as failed and stopped the same way as the existing stop cases. Errors that arrive spread out should keep today's behaviour.

Today `onError` does the same things for every error that is not the ignored what 8 / extra 0 case on matched devices. It sets `playerState` to -1, possibly restores the position from `PlayInfo`, and calls `handleError`. Then it posts `MSG_ERROR` with a 250 ms delay unless one is already pending. Only two conditions set `retryCount` to `PlayerView.MAX_RETRY` and drop the queued message. The first is `playerChoice == 3` or an ad whose player is not loaded. The second is `extra == -5003` combined with one of the stop capabilities. Every other error leaves `retryCount` alone, so the retry logic in the view probably treats it as recoverable again.

Nothing in the listener looks at how often errors arrive. A broken source that fails straight away after each retry produces a steady stream of `onError` calls. The 250 ms collapse only merges errors that land while a message is still pending. Once that message fires, the next error posts a new one. So a failing stream is never recognised as failing here. It is recognised only if the retry counter elsewhere happens to run out.

I want the listener to notice a burst of errors and escalate it to the existing stop path. That path sets `retryCount = PlayerView.MAX_RETRY` and removes `MSG_ERROR`, so the following `hasMessages` check posts a fresh message with the current what/extra. Reusing it means the view's handler sees exactly what it already sees for a mirror stop or a -5003 stop. No new message type and no new contract with `PlayerView` are needed. The alternative would be to count errors inside the view's message handling. That counts handled messages, not errors, because the 250 ms collapse hides errors that arrive together. It would also mean reaching into a class that other code depends on.

Counting state belongs on the listener instance. `PlayerView` creates a new `PlayerErrorListener` for each player it sets up, so a fresh player starts with a fresh count and no explicit reset is needed. I will use a fixed window anchored at the first error of a burst, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. It comes from `android.os`, a package the file already imports from, so the only new import is `android.os.SystemClock`. If the count is zero, or more than the window has passed since the burst started, the burst restarts at the current error. When the count reaches the limit, the helper reports a burst and resets the count to zero. That way one burst triggers one escalation, rather than every later error in the same window removing and re-posting the message. I pick a limit of 5 errors within 3000 ms. That comfortably exceeds the couple of errors a single transient hiccup produces. The comparison is strictly greater-than on the elapsed time, so an error exactly 3000 ms after the burst start still counts toward it.

The count is updated only after the TCL early return. Errors ignored there return false without touching state, and they should not push a player toward a forced stop. The burst check goes after the two existing stop blocks and uses the same log-then-stop shape. If an earlier block has already stopped the player, the burst block repeats the same two harmless calls. Callbacks are probably delivered on one thread, the same one the handler work is posted from, so plain fields without synchronisation are adequate. This matches how the file already writes `view.playerState` and `view.retryCount` directly.

First example: five errors with what 1 and extra -1004 arrive at 0, 100, 200, 300 and 400 ms. Under the present code, the error at 0 posts `MSG_ERROR`, and the errors at 100 and 200 find it pending and post nothing. After it fires at 250, the error at 300 posts another one and the error at 400 is swallowed. `retryCount` is never touched. Under the new code the first four behave identically. The fifth, at 400 ms, completes the burst, so `retryCount` becomes `MAX_RETRY`, the pending message is removed, and a fresh one with what 1 and extra -1004 is posted for 650 ms.

Second example: errors at 0 ms and 3500 ms. The second one is more than 3000 ms after the burst start, so the count restarts at 1 and nothing escalates. That is the same outcome as today.

The header comment lists the cases that force `retryCount` to 3 and drop message 1, so it has to name the burst case too. The inline comment about the `hasMessages` check always posting a fresh message stays true, because the new block removes queued messages the same way.

A test with a controllable clock should pin down three things. Four errors inside the window leave `retryCount` untouched. The fifth sets it to `MAX_RETRY` and leaves exactly one pending `MSG_ERROR` carrying the fifth error's arguments. A sixth error right after starts a new count instead of escalating again. A further case should check that ignored TCL errors do not count toward a burst.

@@ -3,11 +3,13 @@
  * position from the business PlayInfo and lets the view handle the error. It then posts a delayed
  * message 1 carrying what and extra to the view's handler. In some cases it first sets retryCount
  * to 3 and drops any queued message 1: mirror or unloaded-ad playback, or extra -5003 with a
- * stop-on-error capability.
+ * stop-on-error capability. The same stop applies when errors arrive in a burst: five of them
+ * within three seconds of the first.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.BusinessManager;
 import com.hpplay.sdk.sink.business.PlayInfo;
@@ -18,7 +20,13 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class PlayerErrorListener implements OnErrorListener {
+    // Errors counted within one burst window before playback is treated as failed
+    private static final int ERROR_BURST_LIMIT = 5;
+    private static final long ERROR_BURST_WINDOW_MS = 3000;
+
     final PlayerView view;
+    private long burstStartTime = -1;
+    private int burstCount = 0;
 
     PlayerErrorListener(PlayerView playerView) {
         view = playerView;
@@ -34,6 +42,7 @@
             return false;
         }
         view.playerState = -1;
+        boolean errorBurst = recordErrorBurst();
         PlayInfo playInfo = BusinessManager.getInstance().getPlayInfo();
         if (playInfo != null) {
             int position = playInfo.getPosition();
@@ -58,6 +67,12 @@
             view.retryCount = PlayerView.MAX_RETRY;
             view.handler.removeMessages(PlayerView.MSG_ERROR);
         }
+        // Errors keep coming back faster than retries can recover, stop instead of retrying again
+        if (errorBurst) {
+            SinkLog.w("PlayerView", "onError: error burst stop");
+            view.retryCount = PlayerView.MAX_RETRY;
+            view.handler.removeMessages(PlayerView.MSG_ERROR);
+        }
         // Post the error once unless one is already pending
         if (!view.handler.hasMessages(PlayerView.MSG_ERROR)) {
             // The 250 ms delay means repeated errors within that window collapse into the first
@@ -71,4 +86,23 @@
         // Returning true reports the error to the player as handled.
         return true;
     }
+
+    /**
+     * Counts this error in the current burst window and reports whether the burst limit is reached.
+     * The window starts at the first error of a burst; the count restarts once a burst is reported.
+     */
+    private boolean recordErrorBurst() {
+        long now = SystemClock.elapsedRealtime();
+        if (burstCount == 0 || now - burstStartTime > ERROR_BURST_WINDOW_MS) {
+            burstStartTime = now;
+            burstCount = 0;
+        }
+        burstCount++;
+        SinkLog.i("PlayerView", "onError burst count:" + burstCount);
+        if (burstCount >= ERROR_BURST_LIMIT) {
+            burstCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
